Refreshing the group list stacks fragments instead of updating the list. Every time a new group reply is parsed, another copy of the group list is laid on top of whatever the main screen already holds, all under the same tag. A reply that carries no groups also adds an empty list on top of the good one that was showing. Instead, the main screen should always hold exactly one group list. A valid reply should swap it for the new groups. A reply without groups should show the usual discovery alert and leave the current list on screen.

The screen shows a GroupsSelectionFragment in mainView, and it is filled in two places. In onCreate, the fragment is built with the intent's list under "GROUP_LIST" and, on first creation only, added with the tag "GroupsSelectionFragment". In newParsingLogic, a compact JSON reply is turned into GroupDataDetails. A brand-new fragment is then built from that list and added with the same tag to the same container. It is added with `transaction.add`, never replaced, so each parsed reply leaves one more fragment sitting in mainView.

The comments in newParsingLogic already admit this. The final block says each call adds a new fragment with the same tag on top of what mainView already holds. It also says the block runs even when the discovery alert was shown, so a null object or one without gs still produces a fragment with an empty list. Nothing here is hypothetical: the `if (jo == null || !jo.has(TAG_GROUPS))` branch only shows an alert, and control then falls through to the fragment block with the empty `dnssDataDetails` list that was created at the top of the try.

Here is a concrete case. Say the activity starts with the intent list, and newParsingLogic is then called twice. The first reply is {"gs":[{"gn":"Hall","gk":1}]} and the second is {"gs":[{"gn":"Hall","gk":1},{"gn":"Bed","gk":2}]}. Today mainView ends up holding three fragments stacked over each other: the one from onCreate, one with a single group, and one with two groups. Each still lives, holds views and probably reacts to clicks that fall through. If a further reply arrives as {"status":0}, with no gs, the user sees the discovery alert and a fourth fragment with an empty list on top, which hides the perfectly good list beneath it.

onActivityResult has a related weakness. It looks the fragment up by "GroupsSelectionFragment" and forwards the result to whatever it finds. With several fragments under one tag, which one receives the result depends on how the fragment manager resolves duplicates. It is probably the most recently added one, but the code should not have to lean on that. If mainView only ever holds one fragment under that tag, the lookup becomes unambiguous.

What I want is a single place that puts a group list on screen, and it should replace rather than add. `FragmentTransaction.replace` on R.id.mainView removes every fragment currently added to that container and then adds the new one. Repeated refreshes therefore leave exactly one GroupsSelectionFragment behind. On an empty container, which is the case in onCreate on first creation, replace behaves just like add. This means I can use it for both callers without a flag to tell them apart.

I will pull the fragment construction into one private helper, showGroupList, that takes the list as a Serializable. The two copies of this code currently follow the same steps, apart from onCreate's guard on the add: a Bundle with "GROUP_LIST", newInstance, setRetainInstance(false), setArguments, then a transaction. Keeping two copies in step is the kind of duplication that let the tag be written as a literal three times and the key twice. I will also give the tag and the argument key private constants, GROUP_FRAGMENT_TAG and GROUP_LIST_ARG. Their values stay exactly "GroupsSelectionFragment" and "GROUP_LIST", because the fragment probably reads its list under that key and the tag is the one the lookup already uses. onActivityResult switches to the constant, so the tag used to look the fragment up can no longer drift from the one used to add it.

I considered a different approach for newParsingLogic: look up the existing fragment by tag and hand it the new list in place. That would need a method on GroupsSelectionFragment that I should not assume exists. It would also bypass the arguments Bundle, which is what survives recreation. Replacing the fragment keeps the list in its arguments, so after a configuration change the restored fragment carries the latest groups rather than the list from the original intent. I also considered removing the old fragment first and then adding. That is what replace already does in one call, so there is no reason to spell it out.

For the no-groups case, the simplest correct move is to show the list only from inside the else branch, after the parse loop finishes. A null object or one without gs then shows the discovery alert and reaches nothing that touches mainView, so the current list stays. I prefer this to putting a `return` after the alert, because it keeps the existing if/else shape and makes it obvious that showing the list is part of the success path. The catch block already shows the alert without adding a fragment. With this change, the missing-gs case and the parse-error case behave the same way: alert shown, list kept.

An empty gs array is different from a missing one. {"gs":[]} parses successfully and means the device reports no groups, so it should still replace the shown list with an empty one. That is a real answer, not a failure. The else branch handles it naturally, because the loop runs zero times and showGroupList is still called with the empty list.

In onCreate, the fragment object is currently built even when savedInstanceState is not null and then simply dropped. Moving construction into the helper and calling it only under `savedInstanceState == null` keeps the same visible behaviour and just stops building a throwaway fragment. The comment about recreation stays accurate: the fragment manager restores the fragment it last held, and its arguments now hold whatever list was last shown. The note that the list is null when the intent had no extra moves along with the call, since that is still true.

The commit itself stays a plain `commit()`, as both callers use now. In newParsingLogic the call sits inside the try, so if it fails, for example because state has already been saved, the catch logs and shows the discovery alert exactly as it does today for any other exception. I am not changing that error handling.

Several comments become false and need mending. The file header says newParsingLogic "adds a new fragment with them". The newParsingLogic javadoc says an empty list is still passed to a new fragment when gs is missing. The block comment before the fragment code describes the stacking. The onActivityResult comment about the tag matching "the one used when the fragment was added" should now say that only one fragment is held under it. Each of these gets reworded to match the new behaviour, and I will add a short comment in the missing-gs branch so a reader sees why nothing else happens there.

With the new code, the earlier example runs as follows. After onCreate, mainView holds one fragment with the intent list. The first reply replaces it with a fragment holding Hall. The second reply replaces that with a fragment holding Hall and Bed, and mainView still contains exactly one fragment. The {"status":0} reply shows the discovery alert, and the Hall and Bed list remains on screen and is still what findFragmentByTag returns.

A test should pin these down. After two successful newParsingLogic calls, the fragment manager's fragment list for mainView should have size one, and that fragment's "GROUP_LIST" argument should hold the second reply's groups. A null JSONObject, and one without gs, should leave the previously shown fragment and its arguments untouched. {"gs":[]} should produce a single fragment whose list is empty. A reply where a group lacks gn should leave the current fragment in place, as it did before. Finally, onActivityResult should reach the fragment that is on screen after a refresh.

@@ -3,8 +3,9 @@
  * DnssDataDetails from the intent and saves each non-empty sname as the app title source. For
  * every entry that carries a head message it shows an alert; on success, confirming deletes the
  * message through DeleteHeadMsg and clears it locally. It then sets the title and settings button
- * and, on first creation only, adds the fragment with the list under "GROUP_LIST". newParsingLogic
- * turns a compact JSON group reply into GroupDataDetails and adds a new fragment with them.
+ * and, on first creation only, shows the fragment with the list under "GROUP_LIST". newParsingLogic
+ * turns a compact JSON group reply into GroupDataDetails and swaps the shown fragment for one that
+ * holds them, so mainView keeps a single group list; a reply without groups leaves it as it is.
  * onActivityResult forwards results to the fragment found by its tag.
  */
 package in.org.garnoria.slbus.ui;
@@ -51,6 +52,17 @@
      * Entries passed in by the launching intent, or null when the extra is absent.
      */
     private List<DnssDataDetails> dnssDataDetails = null;
+
+    /**
+     * Tag of the group list fragment in mainView. onActivityResult looks the fragment up by it,
+     * and every refresh replaces whatever is shown under it.
+     */
+    private static final String GROUP_FRAGMENT_TAG = "GroupsSelectionFragment";
+
+    /**
+     * Argument key under which GroupsSelectionFragment receives its list.
+     */
+    private static final String GROUP_LIST_ARG = "GROUP_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +132,11 @@
         }
 
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // The list is null here when the intent had no extra.
-        bundle.putSerializable("GROUP_LIST", (Serializable) dnssDataDetails);
-        GroupsSelectionFragment groupsSelectionFragment = GroupsSelectionFragment.newInstance();
-        groupsSelectionFragment.setRetainInstance(false);
-        groupsSelectionFragment.setArguments(bundle);
-
-        // After recreation the fragment manager restores the fragment it held before, so adding it
-        // again would put a second copy in mainView.
+        // After recreation the fragment manager restores the fragment it held before, along with
+        // the list it was last given, so the list is only shown here on first creation. The list
+        // is null here when the intent had no extra.
         if (savedInstanceState == null) {
-            transaction.add(R.id.mainView, groupsSelectionFragment, "GroupsSelectionFragment");
-            transaction.commit();
+            showGroupList((Serializable) dnssDataDetails);
         }
 
     }
@@ -146,14 +150,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null) {
-            // The tag must match the one used when the fragment was added. If no fragment is
-            // found, only super receives the result.
-            Fragment f = supportFragmentManager.findFragmentByTag("GroupsSelectionFragment");
+            // Only one group list fragment is ever held under this tag, so the result reaches the
+            // list that is on screen. If no fragment is found, only super receives the result.
+            Fragment f = supportFragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
             if (f != null) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a GroupsSelectionFragment holding the given list in mainView. Any fragment already in
+     * mainView is replaced, so repeated refreshes never stack copies on top of each other and the
+     * fragment found under GROUP_FRAGMENT_TAG is always the one on screen.
+     */
+    private void showGroupList(Serializable groupList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GROUP_LIST_ARG, groupList);
+        GroupsSelectionFragment groupsSelectionFragment = GroupsSelectionFragment.newInstance();
+        groupsSelectionFragment.setRetainInstance(false);
+        groupsSelectionFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainView, groupsSelectionFragment, GROUP_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     /**
@@ -175,9 +196,10 @@
 
     /**
      * Expects gs as an array of groups. Each group has gn and gk, and may have ss scenes, ns nodes
-     * and irmac. A null object or one without gs shows the discovery alert, yet an empty list is
-     * still passed to a new fragment. Any exception, such as a missing gn, gk, nn or nk, ends the
-     * parse with the discovery alert and no fragment added.
+     * and irmac. A null object or one without gs shows the discovery alert and leaves the list
+     * already on screen untouched. A gs array that parses, even an empty one, replaces the shown
+     * list. Any exception, such as a missing gn, gk, nn or nk, ends the parse with the discovery
+     * alert and the shown list kept as well.
      */
     public void newParsingLogic(JSONObject jo) {
 
@@ -186,6 +208,7 @@
             List<GroupDataDetails> dnssDataDetails = new ArrayList<>();
 
             if (jo == null || !jo.has(TAG_GROUPS)) {
+                // Nothing usable arrived, so only the alert is shown and the current list stays.
                 DnssdDiscoveryListActivity.displayAlertDialog(MainActivity.this).show();
             } else {
 
@@ -297,20 +320,12 @@
                     dnssDataDetails.add(groupDataDetails);
 
                 }
+
+                // Only reached once every group parsed, so the list on screen is swapped for the
+                // new one rather than joined by a second fragment. A reply without gs never gets
+                // here and keeps the current list.
+                showGroupList((Serializable) dnssDataDetails);
             }
-
-            // Runs even when the discovery alert was shown above, so a fragment with an empty list
-            // is still added. Each call adds a new fragment with the same tag on top of what
-            // mainView already holds.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("GROUP_LIST", (Serializable) dnssDataDetails);
-            GroupsSelectionFragment groupsSelectionFragment = GroupsSelectionFragment.newInstance();
-            groupsSelectionFragment.setRetainInstance(false);
-            groupsSelectionFragment.setArguments(bundle);
-
-            transaction.add(R.id.mainView, groupsSelectionFragment, "GroupsSelectionFragment");
-            transaction.commit();
         } catch (Exception e) {
             // Logs the cause, then shows the same discovery alert as when gs is missing.
             Log.e("MainActivity", "Group listing could not be parsed", e);
